When a roulette spin ends, nothing records where the wheel stopped, which result it gave or what it did to the player's lives. Wrong prizes or unexpected life counts are therefore hard to trace. Make each finished spin traceable in the device log, leaving gameplay unchanged.

When the animation ends, the listener reduces `roulette.rotation` below 360, passes the result of `sectorForAngle` straight to `achieveOutcome`, and then takes one life. The outcome code exists only inside that nested call, the angle stays only in `roulette.rotation` until the next spin, and the stored life count is overwritten. If a player sees an unexpected prize or an odd number of stars, the log offers no way to tell a wrong sector from a wrong life count.

I want two debug messages per spin, both from the end listener, because that is the one place where the angle, the outcome and both life counts meet. Logging inside `achieveOutcome` alone would miss the angle and the final decrement. The first message goes out before `achieveOutcome` runs, so if applying an outcome throws, the landing is already recorded and the missing second message shows where things stopped. The second message follows the decrement. The outcome codes are bare integers, and the special ones mean little in a log, so I translate them to short names and show any other value as a coin amount.

The life count is the part most easily misread, since a bonus adds a life before the spin takes one, and a lost life costs two when more than one remains. A bonus landed with 3 lives leaves no log output today; it will report `lives 3 -> 3`. A lost life with 2 lives will report `lives 2 -> 0`, which explains at once why the cooldown begins. A stop at 222 that pays 8 coins will be logged as `Wheel stopped at 222.0: coins +8`, followed by the life count.

Game behaviour must not move. The angle is read once after the reduction, the outcome is computed once, and the order of applying it, taking the life, calling `startCooldown` and clearing `spinning` stays as it is. A test should pin down the two messages for a bonus and for a lost life with 2 lives, and check that the stored lives match the second message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import com.eltetec.xboxamazongifts.paypalplaystationcards.core.app.PreferencesStore
 import java.util.ArrayList
 import java.util.Random
+
+private const val TAG = "RouletteActivity"
 
 class RouletteActivity : BaseActivity(), Runnable
 {
@@ -288,12 +291,27 @@
                             // Reduces the accumulated angle below 360 so that sectorForAngle can
                             // read it and the next target is measured from a small value.
                             roulette.rotation = roulette.rotation%360
+                            val angle = roulette.rotation
+                            val outcome = sectorForAngle(angle)
+                            val outcomeName = when (outcome) {
+                                bonusCode -> "bonus"
+                                balanceCode -> "balance"
+                                nothingCode -> "nothing"
+                                lifeLostCode -> "life lost"
+                                else -> "coins +$outcome"
+                            }
+                            val livesBefore = preferencesManager[PreferencesStore.keys.ticketsLivesKey, 3]
+                            // Logged before the outcome is applied, so that the landing is on
+                            // record even if applying it throws.
+                            Log.d(TAG, "Wheel stopped at $angle: $outcomeName, lives $livesBefore")
                             // The outcome is applied before the spin's own life is taken. A bonus
                             // (+1) therefore nets out to no change, and a lost life costs two when
                             // more than one remains: 2 lives drop to 1 there, then to 0 here,
                             // which starts the cooldown.
-                            achieveOutcome(sectorForAngle(roulette.rotation))
+                            achieveOutcome(outcome)
                             preferencesManager.put(PreferencesStore.keys.ticketsLivesKey, preferencesManager[PreferencesStore.keys.ticketsLivesKey, 3] - 1)
+                            val livesAfter = preferencesManager[PreferencesStore.keys.ticketsLivesKey, 3]
+                            Log.d(TAG, "Spin applied: $outcomeName, lives $livesBefore -> $livesAfter")
                             startCooldown()
                             refreshLives()
                             spinning = false
